The latency serializer always writes min, max, avg and mean deviation with every digit the doubles carry, so computed averages and deviations can put long fractions into the JSON that say nothing useful about a ping. Anyone building the serializer should be able to choose how many decimals at most are written, with halves rounded up and a negative number refused with an IllegalArgumentException. The choice must be optional: a serializer built as today keeps writing exact values. Key names stay the same, values stay JSON numbers, and reading never rounds.

Right now serialize takes the four doubles from the Latency getters and hands them straight to addProperty. Whatever digits a double happens to carry end up in the tree. For a value copied from ping output that is harmless, but an average or a mean deviation is normally the result of a division, and such results tend to have a long fractional tail. For a round-trip time those trailing digits are noise, yet each one takes space in the output.

There is no way to influence this from outside. serialize builds the JsonObject itself and does not use its context argument, so a number serializer registered on the surrounding Gson instance is never consulted for these four values. One remaining workaround is to wrap the Latency in another implementation whose getters return rounded numbers, which puts a formatting concern into the data. The precision belongs here, where the numbers are written.

I want it to be a property of the serializer instance, given at construction. A constructor taking the number of decimals does that. Since declaring any constructor takes away the implicit one, I also have to declare the no-argument constructor explicitly and keep it public; otherwise code that creates the serializer without arguments would stop compiling. That constructor sets the field to a private marker, NO_ROUNDING, and the values then pass through untouched. Rounding by default would be simpler, but it would silently change what existing users write, and data already stored or sent may be compared against it.

Take a Latency with min 18.2, max 31.75, avg 23.456789 and mean deviation 4.0125. The present lines write exactly those four numbers. With the no-argument constructor the new lines write the same. With three decimals, min and max are still 18.2 and 31.75, because they already fit, while avg becomes 23.457 and mDev becomes 4.013. With zero decimals the same object gives 18.0, 32.0, 23.0 and 4.0.

For the arithmetic I prefer BigDecimal over multiplying by a power of ten, calling Math.round and dividing again. The multiplication introduces its own binary error and can overflow for large values or many decimals. BigDecimal.valueOf starts from the decimal text of the double, so 4.0125 is treated as the exact half a person reads, and HALF_UP sends it to 4.013. Half up is also the rule most people expect when they look at a rounded time.

The result goes back to a double before it is stored. Writing the BigDecimal itself would pad values, so 4.0 rounded from 4.0001 at three decimals would appear as 4.000, and formatting to a string would change the JSON type and make the locale matter. Keeping a double means the tree holds the same kind of number as before, and that deserialize has nothing new to cope with.

A few inputs need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which the present serialize method simply places in the tree. The rounding helper therefore returns those values unchanged, so that choosing a precision does not add a new failure at this point. A value whose scale is already within the limit is returned as it is too. That also means an absurdly large number of decimals does not make setScale build an enormous number.

A negative number of decimals has no sensible meaning for a latency, although setScale would accept it and round to tens or hundreds. It would also collide with the marker, because minus one would quietly mean no rounding. The constructor rejects any negative argument with an IllegalArgumentException that includes the value, so the mistake surfaces where the serializer is built and not in the written data.

Rounding all four values with the same rule keeps their order: if min is at most avg and avg is at most max beforehand, that still holds afterwards, though they may become equal. Very small values can become zero, for example 0.0004 at three decimals. That follows directly from the chosen precision, and I see no reason to special-case it.

Reading stays as it is. deserialize still passes the JsonObject to PingRtt, and the numbers come back as they stand in the JSON, whichever constructor was used. With a precision set, a round trip through serialize and deserialize therefore no longer returns the exact original values. The header comment promises that a round trip keeps them, so it has to limit that promise to the default, and the class comment should say that rounding concerns writing only.

Tests should first pin the default: the no-argument serializer writes 23.456789 and 4.0125 unchanged. Next, three decimals should give 23.457 and 4.013 and leave 18.2 alone, with all four keys checked so that none is missed. I would add the zero-decimal case, a NaN that reaches the tree without an exception, a very large number of decimals that changes nothing, and minus one being refused. Finally, a serializer built with two decimals should still read 23.456789 back in full.

@@ -1,7 +1,8 @@
 /*
  * Converts ping round-trip statistics between Gson trees and PingMetrics.PingStats.Latency values.
  * deserialize wraps an object's four numbers in an immutable PingRtt, and serialize writes any
- * Latency back under the same four keys, so a round trip keeps min, max, avg and mean deviation.
+ * Latency back under the same four keys. By default a round trip keeps min, max, avg and mean
+ * deviation exactly; a serializer built with a number of decimals rounds all four as it writes.
  * The mean deviation goes under the short key mDev in both directions. The companion holds no
  * state, and its single instance is created once.
  */
@@ -17,10 +18,13 @@
 import com.zalrobex.weplansdk.PingMetrics;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One instance both reads and writes Latency values, so the key names in deserialize and serialize
- * must stay matched.
+ * must stay matched. Rounding applies to writing only: deserialize returns the numbers as they
+ * stand in the json.
  */
 public final class PingRttSerializer implements ItemSerializer<PingMetrics.PingStats.Latency> {
 
@@ -34,6 +38,29 @@
     }
 
     public static final Companion companion = new Companion(null);
+
+    /** Marks a serializer that writes each value exactly as its getter returns it. */
+    private static final int NO_ROUNDING = -1;
+
+    private final int decimals;
+
+    /**
+     * Writes the four values unrounded.
+     */
+    public PingRttSerializer() {
+        this.decimals = NO_ROUNDING;
+    }
+
+    /**
+     * Writes the four values rounded half up to at most the given number of decimals. Zero is
+     * allowed and rounds to whole numbers; a negative number is rejected.
+     */
+    public PingRttSerializer(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.decimals = decimals;
+    }
 
     /**
      * Holds one latency object. Each value is read once in the constructor and is only returned
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Rounds the decimal text of the value, so 4.0125 counts as an exact half. NaN and the
+     * infinities have no such form and are returned as they are, like values that already fit.
+     */
+    private double round(double value) {
+        if (this.decimals == NO_ROUNDING || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal decimalValue = BigDecimal.valueOf(value);
+        if (decimalValue.scale() <= this.decimals) {
+            return value;
+        }
+        return decimalValue.setScale(this.decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public PingMetrics.PingStats.Latency deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         // There is no null check here, unlike the other converters in this package, so json must
@@ -89,12 +131,13 @@
     @Override
     public JsonElement serialize(PingMetrics.PingStats.Latency src, Type type, JsonSerializationContext context) {
         // Values come from the Latency getters, so any implementation can be written, not only
-        // PingRtt. src must be non-null here.
+        // PingRtt. src must be non-null here. round changes nothing unless this serializer was
+        // built with a number of decimals.
         JsonObject jsonElements = new JsonObject();
-        jsonElements.addProperty("min", src.getMin());
-        jsonElements.addProperty("max", src.getMax());
-        jsonElements.addProperty("avg", src.getAvg());
-        jsonElements.addProperty("mDev", src.getMeanDeviation());
+        jsonElements.addProperty("min", round(src.getMin()));
+        jsonElements.addProperty("max", round(src.getMax()));
+        jsonElements.addProperty("avg", round(src.getAvg()));
+        jsonElements.addProperty("mDev", round(src.getMeanDeviation()));
         return jsonElements;
     }
 }
